Checking that a dotted field path is filled in only works when the containers along it are collections of plain objects. If the path crosses an array, or a list whose elements are themselves lists or arrays, the check fails on the property lookup and reports nothing useful. Such paths should be walked element by element, reporting each gap, including empty elements, with its indexes, as already happens for simple lists.

The walk in collectEmptyPaths reads one property, records the path if the value is empty, and otherwise moves on to the next name. Only a value that is a Collection gets unfolded into elements; everything else, arrays included, is treated as a single object and asked for the next property. An array has no kbe, so that lookup can only fail, probably with an exception that says the property does not exist. The same happens one level down: each non-null list element goes straight to the next name, so an inner list is asked for kbe instead of being opened.

Take an object whose sellers is a two-element array, where the second seller has an empty kbe, and the path "sellers.kbe". Today the array is neither empty nor a Collection, so kbe is looked up on the array itself and the check breaks off. With the new lines each element is visited and the recorded path is "sellers[1].kbe", exactly what an equivalent list gives now. For a list of lists such as groups holding one inner list with one incomplete item, "groups.kbe" goes from a failed lookup to "groups[0][0].kbe".

I could convert an array to a list just before the existing loop, but that would leave nested containers broken, and primitive arrays would need separate treatment. I prefer to separate reading a property from examining a value. collectEmptyPaths keeps building the path and reading the property, and a new checkValue decides what to do with the value, calling itself for elements under the same name index. The index advances only when a real property is read, so any depth of nesting works. Array.getLength and Array.get cover object and primitive arrays alike.

A null element is still recorded under its own indexed path, because checkValue begins with the isEmpty test. That test now applies to every element, so an empty inner list is reported as "groups[0]" rather than being asked for a property. This is a visible difference: a path that deliberately read a property of an inner list itself would now be applied to that list's items. I accept that, since a list held directly in a property is already treated this way. Containers at the last name of a path are still judged as a whole and their elements are not inspected, because unfolding stays behind the check that more names follow.

The validators that call fieldNotEmpty pass a path and a PathInfo, so they need no change. The method comment mentions only nested objects and lists and should describe arrays and containers nested in each other too. Tests should pin down an array with one incomplete element, a null array element, a list inside a list, an empty inner list, and the existing "sellers[1].kbe" result for an ordinary list, along with a path that ends on a non-empty list and records nothing.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Проверяет, что поле заполнено. Путь может проходить через вложенные объекты и списки
-     * ("sellers.kbe" - поле kbe у каждого элемента списка sellers).
+     * Проверяет, что поле заполнено. Путь может проходить через вложенные объекты, списки и массивы
+     * ("sellers.kbe" - поле kbe у каждого элемента списка или массива sellers), в том числе
+     * через списки и массивы, вложенные друг в друга.
      * @param object проверяемый объект
      * @param fieldPath путь поля через точку
      * @param pathInfo сюда добавляются пути незаполненных значений, например "sellers[1].kbe"
@@ -69,19 +70,26 @@
     private static void collectEmptyPaths(Object object, String[] names, int index, String parentPath,
                                           PathInfo pathInfo) {
         String path = parentPath.isEmpty() ? names[index] : parentPath + "." + names[index];
-        Object value = getFieldValue(object, names[index]);
+        checkValue(getFieldValue(object, names[index]), names, index, path, pathInfo);
+    }
+
+    /**
+     * Проверяет значение, полученное по имени names[index]. Если путь на нем не заканчивается,
+     * списки и массивы обходятся поэлементно, у остальных объектов читается следующее имя пути
+     */
+    private static void checkValue(Object value, String[] names, int index, String path, PathInfo pathInfo) {
         if (isEmpty(value)) {
             pathInfo.addPath(path);
         } else if (index < names.length - 1) {
             if (value instanceof Collection) {
                 int i = 0;
                 for (Object element : (Collection<?>) value) {
-                    String elementPath = path + "[" + i++ + "]";
-                    if (element == null) {
-                        pathInfo.addPath(elementPath);
-                    } else {
-                        collectEmptyPaths(element, names, index + 1, elementPath, pathInfo);
-                    }
+                    checkValue(element, names, index, path + "[" + i++ + "]", pathInfo);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    checkValue(Array.get(value, i), names, index, path + "[" + i + "]", pathInfo);
                 }
             } else {
                 collectEmptyPaths(value, names, index + 1, path, pathInfo);
